Searching teachers feels sluggish once results or history grow. The whole JSON response is deserialized on the main thread after it arrives, even though the network callback already runs in the background. After every successful search the history is rewritten with a quadratic scan and string building over an unbounded list, and then flushed to disk synchronously on the main thread. The screen should stay responsive: heavy parsing belongs off the UI thread, and the history update should cost linear time without blocking on disk. Results, panels, toasts, stored history format and ordering must stay as they are.

Today the OkHttp callback reads the body into `result` and immediately posts a Runnable to the UI thread. All the real work happens inside that Runnable: `GsonUtil.GsonToBean(result, TeacherManageBean.class)` and `getData().getItems()` run on the main thread, with a `Log.i` of the whole body before them. The callback thread that just read the bytes is already a background thread, yet it does nothing but hand the raw string over. Gson deserialization of a page of teacher items runs on the one thread that draws the screen while the progress dialog is animating.

The fix is to parse where the body is read. In `onResponse` I keep `response.body().string()`, then log and parse right there inside a try. On success I keep the item list, on failure I remember that parsing failed. Both outcomes are captured as finals, `beanList` and `parseOk`, and only then is the Runnable posted. The UI block keeps its existing shape: `if (beanList != null && beanList.size()>0)` fills `searchBeanList`, notifies the adapter, switches panels and saves history, and the else branch restores the initial panel. The old guard `if (result != null)` becomes `if (parseOk)`, and a new else branch dismisses the dialog and shows the same "请稍后再试试看！" toast that the catch shows.

I keep the try/catch inside the Runnable rather than dropping it. It used to cover both parsing and UI updates, and the UI part, including `saveHistoryToSP`, can still throw. The outcomes stay the same. A null `getData()` throws inside the background try and produces the retry toast. Items that come back null or empty reach the else branch and the initial panel. A null `result` returns early, so no Runnable is posted, which matches the old behaviour of posting a Runnable that did nothing. I considered posting two different Runnables, one for failure and one for success, but a single Runnable with one flag keeps most of the existing block untouched.

The second cost is `saveHistoryToSP`, which runs on the UI thread after every non-empty result. `historyList` is a `LinkedList` and has no size limit. The dedupe loop calls `historyList.get(i)` for each index, and each call walks nodes from an end, so the work is quadratic in the history size. The join then builds `historyStr` with `+=`, which copies the growing string once per entry. I replace the scan with `historyList.remove(str)` in a loop, and the join with a `StringBuilder` over the list's iterator. `remove(Object)` compares with `equals`, just as the old check did. The join still skips the comma exactly when nothing has been appended yet, so the output matches the old `historyStr.equals("")` test.

One subtle difference comes from the old index loop. Because it removes at `i` and then increments `i`, two adjacent equal entries leave one copy behind. Take a stored "a,a,b" and a search for "a". The old code gives [a, a, b], stored as "a,a,b". The new code gives [a, b], stored as "a,b". The normal case does not change: history [b, a] with "a" becomes [a, b], stored as "a,b", under both versions. Duplicates are not normally written in the first place, so collapsing them only brings the result in line with what the comment already promised.

The save then ends with `editor.commit()`, which writes the preferences file synchronously on the main thread. Switching to `apply()` updates the in-memory `SharedPreferences` at once and writes the file in the background. Any later `getSharedPreferences("history", ...).getString("item", "")` in this process still sees the new string, so `getHistoryFromSP` on the next launch reads the same value. The key "item" and the comma-joined format stay exactly as they are, so existing stored history keeps loading. I update the comment that described the synchronous commit.

The class header says the response is parsed on the UI thread, so that sentence needs rewording. It should say parsing happens on the callback thread and only the copy into `searchBeanList` happens on the UI thread. The `initDialog` comment, about dismissal on failure, on a parsed response and on a parse error, stays true.

A test should check several things. A malformed body must still dismiss the dialog and show the retry toast. A body whose data holds no items must bring back `linFirst` and leave `searchBeanList` empty. A body with items must fill the adapter list and put the keyword first in "item". Repeating a keyword that is already in the history must move it to the front without duplicating it, so that [b, a] and "a" give "a,b".

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over teacher records: text from the input box, or a tapped history entry,
  * goes through doSearch, which refuses some keywords and otherwise shows a progress dialog and
- * calls getInitList to post the query with the stored user id and token. On the UI thread, the
- * response is parsed into searchBeanList, the list shared with the RecyclerView adapter, and
- * either the result panel or the initial panel is shown. Keywords that return at least one item
+ * calls getInitList to post the query with the stored user id and token. The response is parsed
+ * on the request's callback thread; on the UI thread the items are copied into searchBeanList,
+ * the list shared with the RecyclerView adapter, and either the result panel or the initial
+ * panel is shown. Keywords that return at least one item
  * move to the front of a comma-joined history string in the "history" preferences file. On
  * creation, getHistoryFromSP reads that string back into up to three history labels.
  */
@@ -319,20 +320,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the callback thread, before switching to the UI thread,
-                // and the result is captured as a final string for the Runnable.
+                // The body is read and parsed here on the callback thread, so the JSON is never
+                // deserialized on the UI thread; only the item list is handed to the Runnable.
                 final String result = response.body().string();
+                if (result == null) {
+                    return;
+                }
+                Log.i("tag","s========"+result);
+                List<TeacherManageBean.DataBean.ItemsBean> parsedList = null;
+                boolean parsed = false;
+                try {
+                    // If parsing fails or getData returns null, parseOk stays false and the UI
+                    // thread dismisses the dialog and shows a retry toast.
+                    TeacherManageBean teacherManageBean = GsonUtil.GsonToBean(result, TeacherManageBean.class);
+                    parsedList = teacherManageBean.getData().getItems();
+                    parsed = true;
+                } catch (Exception e) {
+                    parsed = false;
+                }
+                final boolean parseOk = parsed;
+                final List<TeacherManageBean.DataBean.ItemsBean> beanList = parsedList;
                 SearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
+                        if (parseOk) {
                             try {
-                                Log.i("tag","s========"+result);
-                                // If parsing fails or getData returns null, the exception is
-                                // caught below, which dismisses the dialog and shows a retry
-                                // toast.
-                                TeacherManageBean teacherManageBean = GsonUtil.GsonToBean(result, TeacherManageBean.class);
-                                List<TeacherManageBean.DataBean.ItemsBean> beanList = teacherManageBean.getData().getItems();
                                 // Non-empty results replace the list contents and switch to the
                                 // result panel. History is saved only in this branch, so keywords
                                 // that find nothing are not remembered.
@@ -360,6 +372,9 @@
                                 mProgresDialog.dismiss();
                                 ToastUtil.showToast(SearchActivity.this, "请稍后再试试看！");
                             }
+                        } else {
+                            mProgresDialog.dismiss();
+                            ToastUtil.showToast(SearchActivity.this, "请稍后再试试看！");
                         }
                     }
                 });
@@ -373,30 +388,28 @@
      *保存历史
      */
     private void saveHistoryToSP(String str){
-        // Moves str to the front of historyList by removing an equal entry and adding str first,
-        // then joins every entry with commas and stores the result. For example, history [b, a]
-        // with str "a" becomes [a, b], stored as "a,b". The stored list has no size limit, though
-        // only three entries are displayed.
-        String historyStr = "";
-        for (int i = 0;i<historyList.size();i++){
-            if(str.equals(historyList.get(i))){
-                historyList.remove(i);
-            }
+        // Moves str to the front of historyList by removing every equal entry and adding str
+        // first, then joins every entry with commas and stores the result. For example, history
+        // [b, a] with str "a" becomes [a, b], stored as "a,b". The stored list has no size limit,
+        // though only three entries are displayed, so both passes walk the list only once.
+        boolean removed = historyList.remove(str);
+        while (removed) {
+            removed = historyList.remove(str);
         }
         historyList.addFirst(str);
-        for (int i = 0;i<historyList.size();i++){
-            if(historyStr.equals("")){
-                historyStr = historyList.get(i);
-            }else {
-                historyStr += ","+historyList.get(i);
-            }
+        StringBuilder historyStr = new StringBuilder();
+        for (String item : historyList){
+            if(historyStr.length() > 0){
+                historyStr.append(",");
+            }
+            historyStr.append(item);
         }
         sp = getSharedPreferences("history", Context.MODE_PRIVATE);
         editor = sp.edit();
-        editor.putString("item", historyStr);
-        // commit writes synchronously on the UI thread, so the new string is stored before this
-        // method returns.
-        editor.commit();
+        editor.putString("item", historyStr.toString());
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the UI thread does not wait on disk after each successful search.
+        editor.apply();
 
     }
 }
